The factory class can only be chosen by passing a class name in code or by setting a JVM-wide system property. Yet getConnectionFactory already receives a configuration Properties object, and the factory class cannot be selected through it. Components that load their settings from a configuration file cannot pick the implementation there. They have to set a system property for the whole process instead. The configuration passed in should be able to name the factory class under the existing property key. An explicit class name should still win, and the system property and the built-in default should remain fallbacks. The key and default class name should also be published so callers need not copy the strings.

Right now getConnectionFactory settles the class name in one step. If the caller passes a className, that is used. Otherwise it calls System.getProperty with the key "mzone.agora.connectionfactory.classname" and the default "network365.agora.connector.appsdk.rmi.ConnectorConnectionFactory". Both strings are local variables, propName and propDefault. The config argument is only ever handed to the new instance's initialize method. It plays no part in choosing which class gets instantiated.

That leaves an awkward gap. A caller with its own Properties, built from a service's configuration file, has two ways to pick a different implementation. It can pull the class name out itself and pass it as className, or it can write a system property that affects every other component in the JVM. The connector initiators all call getConnectionFactory(null, null), so the system property is currently the only knob and it is process-wide. Letting the config object carry the same key gives a per-call, file-driven way to choose, and the signature does not change.

The resolution order I want is: explicit className first, then a non-blank entry under the same key in config, then the system property, then the default. An explicit argument is the most deliberate choice and should keep overriding everything, as the existing comment promises. The config entry goes ahead of the system property because it comes from the caller and is more specific than JVM-wide state. The property key stays exactly the same string, so anyone who already sets it as a system property sees no change. Reusing the key also means a single properties file can serve either route.

I'll pull the lookup into a small private static helper, resolveClassName(className, config), and call it where the two locals and the System.getProperty call are now. I could have grown the inline if-chain instead, but that method already mixes resolution, locking, the cache and reflection error handling. A separate method keeps the order readable in one place and gives it its own javadoc. The old comment saying the system property is consulted only when className is null would become incomplete, so I'll replace it with one that states the full order.

I'll also promote the two strings to public static final constants, CLASSNAME_PROPERTY and DEFAULT_CLASSNAME. Callers who want to put the key into their config should not have to copy a literal. Promoting the constants alongside the new option is part of making the option usable. The values are identical to the current literals, so nothing that depends on the system property name or the default class changes. I don't expect either name to clash with anything in ConnectorConnectionFactory or ConnectionFactoryImpl, but that still has to be checked when compiling the subclasses.

Edge cases. config may be null, and every current caller passes null. The helper must check for null before calling getProperty, and with null config the result is exactly today's. A config entry that is present but empty or only whitespace would otherwise go to Class.forName as "" or "  " and fail with "Class not found." I'll treat such a value as absent and fall through to the system property. That seems kinder for a file-driven setting where a key is often left blank. For a usable value I'll trim surrounding whitespace, since values read from properties files commonly carry trailing spaces. I'm deliberately not applying the same trimming to the system property or the explicit argument. Those paths behave as they do today, including the existing failure for a blank system property.

The null check after resolution stays. System.getProperty with a non-null default cannot return null, and neither can the new config branch, so it cannot fire at all. That means it never fires in practice, just as today. Removing it isn't part of this task.

Caching is unchanged. Resolution still happens before the synchronized block. Once a factory exists, later calls return it whatever className or config they pass, and the existing comment inside the lock already says config affects only the first creation. A config-supplied class name is in the same position as an explicit one here: it can only influence the first call. I'll say so in the javadoc rather than change the cache semantics, which callers depend on.

The config object still goes to initialize unchanged, so it may now hold the class-name entry alongside whatever the implementation expects. I'll note in initialize's javadoc that config may be null and may contain that entry. Implementations probably ignore keys they don't recognise, though ConnectorConnectionFactory and ConnectionFactoryImpl still need checking to confirm neither treats an unknown key as an error.

Two examples. Take className null, a config holding mzone.agora.connectionfactory.classname=network365.agora.server.ConnectionFactoryImpl, and no system property. Today that loads network365.agora.connector.appsdk.rmi.ConnectorConnectionFactory, because config is ignored for selection. Afterwards it loads network365.agora.server.ConnectionFactoryImpl. Now the same config with an explicit className of network365.agora.connector.appsdk.rmi.ConnectorConnectionFactory. Both today and afterwards, the explicit name is loaded. A config whose entry is "   " with the system property set to some class X gives X today as well as afterwards, because the blank entry is skipped.

A test should pin down the order. The explicit argument beats config. Config beats the system property. The system property beats the default. Null config and blank config both fall through. A config value with surrounding spaces resolves to the trimmed name. Because the static cache survives between calls, the test has to reset the protected factory field through a subclass in the same package, or exercise only the first creation per JVM. Otherwise the second assertion just sees the cached instance.

The documentation changes go with the code. The class comment gets a short paragraph on how the implementation is chosen. The method javadoc's list of rules gains the config step, and the className and config parameter descriptions mention the new lookup. Nothing else in the class is touched: the exception texts, the printed messages, the lock and the abstract methods all stay as they are.

@@ -7,6 +7,11 @@
 
 /**
  * <p>The ConnectionFactory class is used to open a Connection object.
+ *
+ * <p>The implementation class is chosen by <i>getConnectionFactory</i>:
+ * an explicit class name wins, then a {@link #CLASSNAME_PROPERTY} entry
+ * in the configuration Properties, then the system property of the same
+ * name, and finally {@link #DEFAULT_CLASSNAME}.
  */
 public abstract class ConnectionFactory
 {
@@ -21,6 +26,22 @@
      */
     protected static ConnectionFactory factory;
 
+    /**
+     * The name of the property that selects the ConnectionFactory
+     * implementation. It is looked up first in the configuration
+     * Properties passed to getConnectionFactory and then in the
+     * system properties.
+     */
+    public static final String CLASSNAME_PROPERTY =
+        "mzone.agora.connectionfactory.classname";
+
+    /**
+     * The ConnectionFactory implementation used when no class name is
+     * given by the caller, the configuration or the system properties.
+     */
+    public static final String DEFAULT_CLASSNAME =
+        "network365.agora.connector.appsdk.rmi.ConnectorConnectionFactory";
+
 
     /**
      * This method returns a ConnectionFactory based on the
@@ -28,14 +49,19 @@
      * connectivity rules available are as follows: 
      * <ul>
      * <li>If no className is provided then <i>getConnectionFactory</i> will
-     * check System.getProperty(String).
+     * use a non-blank {@link #CLASSNAME_PROPERTY} entry in config.
+     * <li>If config does not name a class then <i>getConnectionFactory</i>
+     * will check System.getProperty(String) with the same property name.
      * <li>If a className or property is not specified then will default to
      * <i>network365.agora.connector.appsdk.rmi.ConnectorConnectionFactory</i>.
      * </ul>
+     * As with an explicit className, a class named in config only takes
+     * effect when no factory has been created yet.
      *
      * @param className the factory class to use, or null to use the
-     *   system property or the default.
-     * @param config the configuration parameters passed to the factory.
+     *   configuration, the system property or the default.
+     * @param config the configuration parameters passed to the factory,
+     *   which may also name the factory class.
      * @throws ConnectionException if the factory cannot be created
      *   or initialized.
      */
@@ -43,12 +69,9 @@
             Properties config)
         throws ConnectionException
     {
-        String propName = "mzone.agora.connectionfactory.classname";
-        String propDefault = "network365.agora.connector.appsdk.rmi.ConnectorConnectionFactory";
-        // The system property is consulted only when className is null, so an explicit className
-        // overrides it.
-        if (className == null)
-            className = System.getProperty(propName, propDefault);
+        // The lookup order is: an explicit className, then the configuration Properties, then the
+        // system property, then the default.
+        className = resolveClassName(className, config);
 
         if (className == null) {
             System.out.println("No ConnectionFactory classname found");
@@ -88,10 +111,37 @@
 
 
     /**
+     * Works out which ConnectionFactory class to load. An explicit
+     * className wins; otherwise a non-blank {@link #CLASSNAME_PROPERTY}
+     * entry in config is used, trimmed; otherwise the system property of
+     * the same name, falling back to {@link #DEFAULT_CLASSNAME}.
+     *
+     * @param className the class name given by the caller, or null.
+     * @param config the configuration parameters, or null.
+     * @return the class name to load.
+     */
+    private static String resolveClassName(String className, Properties config)
+    {
+        if (className != null)
+            return className;
+
+        if (config != null) {
+            String configured = config.getProperty(CLASSNAME_PROPERTY);
+            if (configured != null && configured.trim().length() > 0)
+                return configured.trim();
+        }
+
+        return System.getProperty(CLASSNAME_PROPERTY, DEFAULT_CLASSNAME);
+    }
+
+
+    /**
      * Can initialize this ConnectionFactory instance based on some
      * configuration Properties object.
      *
-     * @param config the configuration parameters.
+     * @param config the configuration parameters, possibly null. It may
+     *   also hold the {@link #CLASSNAME_PROPERTY} entry used to choose
+     *   this factory.
      * @throws ConnectionException if there is a configuration
      *   error.
      */
